The paged grid can't be driven from code. Asking the RecyclerView to scroll to a position, smoothly or not, does nothing, and a screen has no way to turn pages or learn which page of how many is shown. The page is also fragile: when the list shrinks, the grid stays on a page that no longer exists, and a recreated screen forgets its page.

Make pages reachable by position and by number, forward and back, report page changes, and keep the page valid and restored. An emptied list returns to the first page. Touch behaviour must stay as it is.

The layout manager already thinks in pages: `pageIndex` holds the current one, `pageSize` holds how many there are, and `fill` places the items of one page. What is missing is a way in from code. The only request it honours apart from a plain relayout is `scrollHorizontallyBy`, and `canScrollHorizontally` returns false, so RecyclerView does not normally reach that method by touch.

The usual entry points are `scrollToPosition` and `smoothScrollToPosition`. RecyclerView forwards both to its layout manager, where the base implementation of the first does nothing and that of the second only logs an error. Without overrides here, a screen that wants to bring item 13 into view gets no effect. It would have to know the page arithmetic, write `pageIndex` itself and request a layout.

The second weakness is in `onLayoutChildren`, which passes `pageIndex` straight to `fill`. That keeps the same page across a relayout, but nothing compares the index with the new page count. Take 8 items per page, which is what the song grid with 4 rows and 2 columns has. With 20 items there are 3 pages, and `pageIndex` can be 2. If the list shrinks to 10 items, `pageSize` becomes 2, yet `fill(2, recycler)` still starts at item 16. No such item exists, so the grid is probably blank, with no gesture to leave it.

The same missing bound shows in `scrollHorizontallyBy`. A positive `dx` computes `Math.min(pageSize -1, nextPage)`. For an empty list `pageSize` is 0, so the result is -1, and a negative page would give a negative start item. One shared clamp that takes the lower bound last fixes this: the smaller of -1 and 1 is -1, and the larger of 0 and -1 is 0.

For navigation I record the request and let the next layout carry it out. `scrollToPosition` stores the position in `pendingPosition` and calls `requestLayout`. Calling `fill` directly is not possible there, because the method receives no recycler, and the cell sizes may not have been computed yet. Deferring also means a request made before the first layout works the same way as a later one.

With 20 items and 8 per page, `scrollToPosition(13)` has no effect today. With the pending position, the next layout computes 13 / 8 = 1, and `fill` starts at item 8, so item 13 is on the page. In the shrunken list of 10 items, the old `pageIndex` of 2 is clamped to 1, and the grid shows items 8 and 9 instead of starting at item 16.

`smoothScrollToPosition` delegates to the same jump. A `LinearSmoothScroller` looks like the natural alternative, but it computes a horizontal distance only when the layout manager reports that it can scroll horizontally, and this one reports false. Returning true would let the grid take horizontal drags, and some of these grids are set up by adapters that probably serve a pager, where such drags belong to the parent. This manager jumps between whole pages anyway, so a jump is the honest answer.

Paging by number is a thin layer over the position request. `showPage` converts the page to its first item, and `showNextPage` and `showPreviousPage` step from the requested page rather than from `pageIndex`. That difference matters when a button is pressed twice before a layout runs: stepping from `pageIndex` would ask for page 1 twice, while stepping from the pending request asks for page 1 and then page 2. Both functions return false when there is no further page. They judge this by the page count of the last layout, so after new data arrives a caller has to wait for that layout.

`showPage` does not clamp at the time of the call, because the page count may be stale then. An adapter may have just received more items, and clamping against the old count would send the user to the wrong page. The layout clamps once the count is fresh, so a page or position past the end lands on the last page. A negative position is ignored, which also keeps `NO_POSITION` free to mean that nothing is pending.

An empty list needs a deliberate rule. Screens often lay out once before their data arrives, so consuming the pending request at that point would lose it. `resolveTargetPage` therefore returns page 0 for an empty list but leaves `pendingPosition` alone. Without a request, an empty layout resets `pageIndex` to 0, so content loaded afterwards starts at its first page. That differs from today, when the old index survives, but for a list that was emptied and filled again the beginning is the sensible place.

A page indicator needs both numbers, so `onPageChanged` receives the page and the page count and fires when either changes. I call it at the end of `fill`, after `pageIndex` is set, because both the layout path and the scroll path go through there. I make it a nullable property rather than a constructor parameter: the constructor already ends with a lambda, and a parameter after it could break callers that use trailing lambda syntax. The callback runs inside layout, where RecyclerView can drop a new layout request, so its comment tells listeners to post any page change.

For a recreated screen I save an item position, not a page index. The page capacity depends on rows and columns, and at least one screen passes its row count as a variable. If page 1 of an 8-item grid is saved as index 1, a 4-item grid would restore to items 4 to 7. Saved as position 8, it restores to page 2, which starts at item 8. A request that is still pending is what gets saved, and an explicit request made before restoration wins over the saved position.

Existing callers keep compiling, since the constructor and the public properties are unchanged. Code that writes `pageIndex` and requests a layout still gets that page, provided it exists and no other request is pending. `canScrollHorizontally` still returns false, so touch is unaffected. In `scrollHorizontallyBy`, a valid page still moves by one step in the direction of `dx`; only the bounds change for an empty list or for an index past the end.

Tests should pin down the page arithmetic first: 20 items at 8 per page with a request for 13 gives page 1, a request for 100 gives page 2, and a request for -1 changes nothing. They should then shrink 20 items to 10 while on page 2 and expect page 1, and make a request on an empty list and expect it to apply once items arrive. Two calls to `showNextPage` before a layout should advance two pages. Finally, a save and restore across different grid shapes should keep the saved item on the page, and the listener should stay silent on a relayout that changes neither number.

@@ -2,13 +2,17 @@
  * Lays out RecyclerView items as pages of a rows by columns grid and shows one page at a time,
  * jumping whole pages instead of scrolling smoothly. onLayoutChildren works out the cell size and
  * gaps from the usable area with computeItemSizes, counts pages with computePageSize, then calls
- * fill to scrap every attached child and place the children of pageIndex. scrollHorizontallyBy
- * moves at most one page per call, and only once onScrollStateChanged has OR-ed states together
- * into 3, which canScroll then clears. pageIndex, itemWidth, itemHeight and both gaps are shared,
- * so the sizes must be computed before fill places views.
+ * fill to scrap every attached child and place the children of the page that resolveTargetPage
+ * picks. scrollHorizontallyBy moves at most one page per call, and only once onScrollStateChanged
+ * has OR-ed states together into 3, which canScroll then clears. pageIndex, itemWidth, itemHeight
+ * and both gaps are shared, so the sizes must be computed before fill places views.
+ * Code turns pages with scrollToPosition, showPage, showNextPage and showPreviousPage. They only
+ * record pendingPosition and request a layout, which then shows the page holding that position.
  */
 package com.tencent.karaokecar.layout
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,9 @@
 ) : RecyclerView.LayoutManager() {
     companion object {
         const val TAG = "HorizontalPageLayoutManager"
+
+        // Key of the adapter position kept in the saved instance state.
+        private const val KEY_POSITION = "HorizontalPageLayoutManager.position"
     }
 
     // 测量子 View 时已占用的宽高
@@ -54,6 +61,23 @@
      * 当前在第几页
      */
     var pageIndex = 0
+
+    /**
+     * Adapter position whose page the next layout has to show, or NO_POSITION when nothing was
+     * requested. It is kept while the list is empty, so a request made before the data arrives
+     * still counts.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called with the page shown and the number of pages whenever either of them changes. It runs
+     * inside layout, so a listener that wants to change the page has to post that call.
+     */
+    var onPageChanged: ((page: Int, pageSize: Int) -> Unit)? = null
+
+    // The values last passed to onPageChanged.
+    private var notifiedPage = RecyclerView.NO_POSITION
+    private var notifiedPageSize = 0
 
     //滚动状态：按位累积 onScrollStateChanged 收到的状态
     var scrollState = 0
@@ -147,6 +171,67 @@
     }
 
 
+    /**
+     * Shows the page that holds the given adapter position. A position past the end shows the last
+     * page, a negative one is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (position < 0) {
+            return
+        }
+        pendingPosition = position
+        requestLayout()
+    }
+
+    // Pages are never animated, so a smooth scroll is the same jump.
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        scrollToPosition(position)
+    }
+
+    /**
+     * Shows the given page, counted from 0. The page is clamped by the next layout and not here,
+     * because pageSize may be out of date until then.
+     */
+    fun showPage(page: Int) {
+        scrollToPosition(firstPositionOf(Math.max(0, page)))
+    }
+
+    /**
+     * Moves one page forward. Returns false when the last page is already shown or requested.
+     */
+    fun showNextPage(): Boolean {
+        if (!hasNextPage()) {
+            return false
+        }
+        showPage(requestedPage() + 1)
+        return true
+    }
+
+    /**
+     * Moves one page back. Returns false when the first page is already shown or requested.
+     */
+    fun showPreviousPage(): Boolean {
+        if (!hasPreviousPage()) {
+            return false
+        }
+        showPage(requestedPage() - 1)
+        return true
+    }
+
+    // Both answers use the number of pages found by the last layout.
+    fun hasNextPage(): Boolean {
+        return requestedPage() < pageSize - 1
+    }
+
+    fun hasPreviousPage(): Boolean {
+        return requestedPage() > 0
+    }
+
+    // Stays false: pages are turned from code, and horizontal drags are left to the parent.
     override fun canScrollHorizontally(): Boolean {
         return false
     }
@@ -176,8 +261,9 @@
 
         totalWidth = (pageSize - 1) * width
         detachAndScrapAttachedViews(recycler)
-        // Uses the current pageIndex, so a relayout stays on the same page.
-        fill(pageIndex, recycler)
+        // Without a pending request a relayout stays on the same page, or moves to the last page
+        // when the list has become too short for it.
+        fill(resolveTargetPage(), recycler)
         logChildCount(TAG, recycler)
     }
 
@@ -199,15 +285,9 @@
             return dx
 
         // Any positive dx moves one page forward and any other dx one page back, clamped to
-        // 0..pageSize-1.
-        var nextPage = pageIndex
-        if (dx > 0) { // left show next
-            nextPage += 1
-            nextPage = Math.min(pageSize -1, nextPage)
-        } else { // right show next
-            nextPage -= 1
-            nextPage = Math.max(0, nextPage)
-        }
+        // 0..pageSize-1. An empty list gives page 0.
+        val step = if (dx > 0) 1 else -1
+        val nextPage = clampPage(pageIndex + step)
         LLog.d(TAG,
             "scrollHorizontallyBy begin dx $dx pageSize $pageSize nextPage $nextPage"
         )
@@ -230,7 +310,7 @@
         LLog.d(TAG, "fill pageIndexNext $pageIndexNext")
 
         // Example: page 2 with 8 per page starts at item 16.
-        val beginIndex = pageIndexNext * onePageSize
+        val beginIndex = firstPositionOf(pageIndexNext)
         detachAndScrapAttachedViews(recycler)
         // Worked out before pageIndex is updated at the end of fill, so it measures from the old
         // page.
@@ -264,6 +344,7 @@
         }
         // Set only after the views are placed, so this page becomes the base for the next scroll.
         this.pageIndex = pageIndexNext
+        notifyPageChanged()
         return consumed
     }
 
@@ -305,6 +386,27 @@
         )
     }
 
+    // Saves an adapter position and not a page index, because the restored grid may have another
+    // number of rows or columns and so another number of items per page.
+    override fun onSaveInstanceState(): Parcelable? {
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            firstPositionOf(pageIndex)
+        }
+        val saved = Bundle()
+        saved.putInt(KEY_POSITION, position)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable) {
+        // A page requested explicitly before the restore wins over the saved one.
+        if (state !is Bundle || pendingPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        scrollToPosition(state.getInt(KEY_POSITION, RecyclerView.NO_POSITION))
+    }
+
     // Children get wrap_content by default, so their size comes from the limits set in
     // measureChildWithMargins.
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -322,6 +424,48 @@
         pageSize = count + if (remainder == 0) 0 else 1 // 整除不加1.否则加1
     }
 
+    private fun firstPositionOf(page: Int): Int {
+        return page * onePageSize
+    }
+
+    // The lower bound is applied last, so an empty list with pageSize 0 gives page 0 and not -1.
+    private fun clampPage(page: Int): Int {
+        return Math.max(0, Math.min(pageSize - 1, page))
+    }
+
+    // The page the next layout will show: that of the pending position, else the current one.
+    private fun requestedPage(): Int {
+        val page = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition / onePageSize
+        } else {
+            pageIndex
+        }
+        return clampPage(page)
+    }
+
+    /**
+     * Picks the page to lay out and uses up the pending request. Needs an up to date pageSize.
+     */
+    private fun resolveTargetPage(): Int {
+        if (pageSize == 0) {
+            // Nothing to show yet, so the request waits for the first items.
+            return 0
+        }
+        val page = requestedPage()
+        pendingPosition = RecyclerView.NO_POSITION
+        return page
+    }
+
+    private fun notifyPageChanged() {
+        val listener = onPageChanged ?: return
+        if (notifiedPage == pageIndex && notifiedPageSize == pageSize) {
+            return
+        }
+        notifiedPage = pageIndex
+        notifiedPageSize = pageSize
+        listener(pageIndex, pageSize)
+    }
+
     private fun getHorizontalSpace(): Int {
         return width - paddingLeft - paddingRight
     }
